When the function pages are replaced or new ones are put in front, the pager goes on treating the pages it has already built as if they still sat at their old positions. Replaced grids can stay on screen, and swiping after a front insertion can fail.

After notifyPagesChanged the pager should show exactly the current list. A grid that is still listed should stay in view at its new index, and the published page number should follow. Changes to the list should have no effect until that call. A grid still held by another pager should move to the pager that needs it.

The adapter answers getCount from gridViews.size() and builds each page from gridViews.get(position), so it always reads the live list. What it never tells the pager is where an already built page has gone once that list changes. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, and ViewPager takes that at its word: every page it holds stays, at the index it had before.

That is wrong for the way this pager is used. InputComponent calls clearGridViews, then addGridViews, then notifyPagesChanged, which is a full replacement of the pages. The other case is addGridViews on its own, which inserts at index 0 and so moves every existing grid to a later position. In both cases "unchanged" is the one answer that is not true.

Take a replacement first. The list is [A, B], both pages are built, and it becomes [C, D]. On notification the pager asks about A and B, hears that nothing moved, and sees that it holds two pages for a count of two. It has no reason to build anything, so A and B stay on screen although neither is in the list. C and D appear only if the old pages happen to be dropped by scrolling, which cannot happen with two pages and the default offscreen limit.

Front insertion is worse. With [A, B] and A showing, adding [X] gives [X, A, B]. The pager still has A at 0 and B at 1, so X is never shown. Swiping to index 1 makes the pager want its neighbour at index 2, and instantiateItem fetches gridViews.get(2), which is B. B is already a child of this same pager, so addView throws IllegalStateException because the child already has a parent.

The remedy is for the adapter to give a real answer in getItemPosition: the grid's index in the current list, or POSITION_NONE when it is gone. ViewPager then does the rest. It destroys the missing pages, moves the surviving ones, follows the current page if that moved, and fills the gaps. The page key is the grid itself, so a plain indexOf is enough and no separate identifier is needed.

I consider the common shortcut of returning POSITION_NONE for every page and reject it. It would cure the stale grids, but each notification would tear down pages that are still valid, and the pager would keep its index instead of its page. In the [X, A, B] case the user looking at A would suddenly be looking at X. Resetting the adapter in notifyPagesChanged has the same fault and also sends the user back to the first page.

There is a second weakness in reading the live list. Between addGridViews and notifyPagesChanged the adapter already reports the new count, and ViewPager throws if it populates while the count differs from the one it was last told. If the count happens to match, it can instead mix old and new grids. So the adapter should keep its own copy of the pages, called shownPages, and renew it only when it is notified.

I put that renewal in the adapter's notifyDataSetChanged rather than in the pager's notifyPagesChanged. The latter only forwards to getAdapter(), and any code that notifies the adapter directly probably expects the same result. With the override both routes take the list over before ViewPager asks its questions. The copy is filled from gridViews when the adapter is constructed, so an adapter set up over a list that already has entries starts with those entries.

With the new lines, the replacement example gives POSITION_NONE for A and B, since neither is in [C, D]. Both are destroyed and C and D are built. The insertion example gives 1 for A and 2 for B. The pager follows A to index 1, keeps B, and builds only X at 0. Because setPrimaryItem runs with the new index, AppContext.smileyPageNum becomes 1 rather than staying at 0. That is a visible change for whoever reads it, and it is the correct number for the page on screen.

Being in the list is not quite sufficient for a page to count as in place. When a new pager is created, initView calls removeAllViews on the previous one. That takes the child views away, but the previous pager still keeps its record of built pages. If it were notified later, an index-only answer would leave it blank, because it would believe the grids are still there. So getItemPosition also checks that the grid's parent is this pager, and answers POSITION_NONE otherwise. The page is then built again.

Building it again raises the question of who owns a grid. The header says that detaching clears the current pager field, so a pager created after that has no previous one to strip. If the same grids are handed to it, they can still be children of the detached pager, and addView would throw. In instantiateItem I therefore release the grid from a parent other than the container before adding it. The pager that most recently builds the page gets the grid.

I limit that release to other parents on purpose. A grid listed twice in one pager is a caller's mistake that fails in addView today, and quietly moving the view between two pages of the same pager would only turn it into a blank page. The destroyItem side needs nothing new: it removes the page object from its own container, and removing a view that is not a child there does nothing, even if the grid now lives in another pager.

One limit remains. If the current grid itself is gone from the list, or was taken by another pager, there is no page to follow, and ViewPager keeps the index, clamped to the new count. For a full replacement that seems the sensible outcome, as it leaves the user at the same place in the row. The public methods and the log text stay as they are, and InputComponent's clear, add and notify sequence needs no change.

A test should lay out a pager with [A, B], insert [X] and notify, then check that the current item is 1, that A is still the same child, and that moving to index 2 does not throw. A second should replace the list with [C, D] and check that A and B have no parent. A third should change the list without notifying and expect the old count. A last one should pass a grid from one pager to another and back, checking its parent after each notification and layout.

@@ -4,8 +4,12 @@
  * current pager: creating a new pager strips every child view from the previous one. Attaching
  * sets that field only if it is empty, and detaching clears it only if it points to this pager.
  * Callers change the page list through the add, clear or set methods and then call
- * notifyPagesChanged, so the adapter re-reads the list size. The primary page index is published
- * to AppContext.smileyPageNum.
+ * notifyPagesChanged. The adapter works on its own copy of the list and renews it only on that
+ * call, so a half-finished change is never shown. Pages whose grid is still listed are kept and
+ * moved to their new position, pages whose grid is gone are destroyed, and the pager stays on the
+ * grid it was showing if that grid is still there. A grid belongs to one pager at a time: the
+ * pager that creates a page for it takes it from any other parent. The primary page index is
+ * published to AppContext.smileyPageNum.
  */
 package com.raltarel.view.widget.message;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +36,8 @@
 
 	public void addGridViews(List<FunctionGridView> gridViews)
 	{
-		// New grids are inserted at the front, so existing pages shift to later positions.
+		// New grids are inserted at the front, so existing pages shift to later positions. The
+		// pager follows its current page to the new position on the next notifyPagesChanged.
 		this.gridViews.addAll(0,gridViews);
 	}
 
@@ -50,7 +56,8 @@
 	}
 	public void initView(Context context)
 	{
-		// the previously created pager gives up its pages
+		// the previously created pager gives up its pages; it builds them again only if its own
+		// notifyPagesChanged is called later
 		if(currentInstance!=null)
 			currentInstance.removeAllViews();
 		currentInstance = this;
@@ -73,6 +80,10 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * Makes the pager show the page list as it is now. Changes to the list have no effect on the
+	 * pages until this is called.
+	 */
 	public void notifyPagesChanged()
 	{
 		this.getAdapter().notifyDataSetChanged();
@@ -80,10 +91,23 @@
 
 	public class FunctionAdapter extends PagerAdapter {
 
+		// The pages the pager currently knows about. gridViews may already hold changes that have
+		// not been notified yet, so everything below reads this copy instead.
+		private final List<FunctionGridView> shownPages = new ArrayList<FunctionGridView>(gridViews);
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The copy is renewed first, since the pager asks for the count and the new positions
+			// while it is being notified.
+			shownPages.clear();
+			shownPages.addAll(gridViews);
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			Logger.log(Log.DEBUG, "dev==FunctionPageview===FunctionAdapter===getCount==functionGridviews.size()==》 "+gridViews.size());
-			return gridViews.size();
+			Logger.log(Log.DEBUG, "dev==FunctionPageview===FunctionAdapter===getCount==functionGridviews.size()==》 "+shownPages.size());
+			return shownPages.size();
 		}
 
 		@Override
@@ -99,8 +123,22 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			View page = (View) object;
+			// A grid that was stripped from this pager or taken by another one has to be created
+			// again, even if it is still in the list.
+			if(page.getParent() != FunctionPageview.this)
+				return POSITION_NONE;
+			int position = shownPages.indexOf(page);
+			if(position < 0)
+				return POSITION_NONE;
+			return position;
+		}
+
+		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			super.setPrimaryItem(container, position, object);
+			// Also reached after the pages have shifted, so the number follows the page on screen.
 			AppContext.smileyPageNum = position;
 		}
 		
@@ -108,9 +146,15 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The grid itself is returned as the page key, which isViewFromObject then matches by
 			// identity.
-			View view = gridViews.get(position);
-			
-			container.addView(gridViews.get(position));
+			View view = shownPages.get(position);
+
+			// Another pager may still hold this grid, and a view can have only one parent. A grid
+			// listed twice in this pager is not covered and still fails in addView.
+			ViewParent parent = view.getParent();
+			if(parent instanceof ViewGroup && parent != container)
+				((ViewGroup) parent).removeView(view);
+
+			container.addView(view);
 			return view;
 		}
 
